Configuration rows draw wrongly whenever the list's layout differs from the plain left-to-right case. The active-row icon and the dashed selection outline are always drawn from the left edge at the top of the row. In a right-to-left list this gives two icons, one on the left over the text and one in its real place, and the outline covers the icon. Taller rows show the repainted icon off-centre, and a disabled list gets a coloured icon. The extra painting should follow where the label really puts its icon and text.

The renderer is a JLabel that sets its icon, text, colours and border per row, then overrides paint to add two touches on top of what the label draws itself. For selected rows it draws a dashed rectangle. For any row with an icon it fills a white strip and paints the icon again over it. Both touches use fixed geometry. The strip is always filled from x 0 with a width of getIcon().getIconWidth() + 2, and the icon is always painted at (0, 0). The rectangle's left edge comes from getLabelStart, which is the icon width plus the icon-text gap minus one, never below zero, and it always reaches getWidth().

That geometry only works if the label happens to lay itself out as "icon flush at the top left, text after it". The rest of the class does not promise this. getListCellRendererComponent copies the list's component orientation onto the label. A JLabel with the default leading alignment and trailing text position puts the icon on the right in a right-to-left list, with the text to its left. paint ignores this, so in such a list it paints a white strip and a second icon at the left, on top of whatever text is there, while the label's own icon stays at the right. The dashed outline runs from just past the left strip to the right edge, so it encloses the real icon instead of the text.

The fixed (0, 0) has two further problems, even in left-to-right lists. First, the label has a border: an empty one-pixel border normally, or the list's focus highlight border. The label therefore draws its icon at the left inset, and the repaint lands one pixel away from it. Second, JLabel centres the icon vertically, so in a row taller than the icon the repaint sits at the top while the label's own copy sits lower. The white strip hides all of that copy, so only the off-centre repaint shows. The last problem is the disabled case. The label is told whether the list is enabled and draws a greyed icon when it is not, but paint then draws getIcon() over it, so a disabled list still shows coloured icons.

The root cause is that paint guesses where the icon and text are instead of asking. Swing has the exact answer in SwingUtilities.layoutCompoundLabel. Given the label, its font metrics, text, icon, alignments, text positions, the area inside the insets and the gap, it fills an icon rectangle and a text rectangle. It also resolves LEADING and TRAILING against the component's orientation. That is the calculation the label's UI uses to place its own icon and text. If paint computes the same rectangles, its extra painting lands on exactly the same pixels as the label's.

I considered two smaller fixes. One is to mirror the x offsets by hand when the orientation is right-to-left. That still ignores the insets and the vertical centring, and it would break again if anyone changed the alignments. The other is to drop the icon repaint and the strip and let the label paint alone. That changes the look the strip is there to give, because the dark selection background would show behind the icon again. Asking the layout keeps the current appearance and fixes every case at once.

The class gets three reusable Rectangle fields for the view, icon and text areas. paint runs for every visible row, so allocating new rectangles on each call would be wasteful. A private layoutLabel method takes the insets from getInsets, sets the view rectangle to the area inside them, and clears the icon and text rectangles. It then calls layoutCompoundLabel with the label's own vertical and horizontal alignment, text positions and getIconTextGap. It needs the Insets, Rectangle and SwingUtilities imports.

paint picks the icon to repaint first. That is getDisabledIcon when the label is disabled and getIcon otherwise, falling back to getIcon if the disabled one is missing. It runs the layout only when there is an icon, and reads the orientation from getComponentOrientation. The strip now runs from the row edge to one pixel past the icon's inner side. In a left-to-right row that is from 0 to iconR.x + iconR.width + 1. In a right-to-left row it is from iconR.x - 1, kept at zero or more, to the right edge. The icon is then painted at iconR.x, iconR.y. The calls go through the chosen icon variable rather than calling getIcon() again, which is what lets the disabled icon take effect.

getLabelStart keeps its rule but measures from the laid-out icon: iconR.x + iconR.width + Math.max(0, getIconTextGap() - 1). It returns 0 when there is no icon, when the text is null, and now also for right-to-left rows. A new getLabelEnd is its mirror. It returns getWidth() in those same fallback cases and for left-to-right rows. For right-to-left rows it returns iconR.x less the reduced gap, never below zero. The rectangle is drawn from start with width end - start and keeps the full height, as before. Both helpers return their full-row values before they read iconR, so stale rectangles from an earlier row without an icon are never used.

Here is one example. Take a left-to-right row 200 pixels wide and 20 high, with the one-pixel empty border, a 16-pixel icon and the default gap of 4. Today the strip covers x 0 to 17, the icon is drawn at (0, 0), and the outline runs from x 19 across 181 pixels. With the layout, iconR is at x 1 and y 1 + (18 − 16) / 2 = 2. The strip still covers x 0 to 17, because 1 + 16 + 1 = 18 pixels is the same width as before. The icon is drawn at (1, 2), on top of the label's own copy, and the outline starts at 20 and spans 180 pixels. The only change in this common case is that the repainted icon and the outline move onto the label's real geometry.

The same row in a right-to-left list shows the real fix. The label puts its icon at iconR.x = 200 − 1 − 16 = 183. Today the strip and a second icon appear at x 0, and the outline covers x 19 to 200, icon included. With the change, the strip covers x 182 to 200, the icon is repainted at (183, 2), and the outline runs from 0 to 183 − 3 = 180, covering only the text side.

Edge cases keep their current meaning. With no icon there is no strip, and the outline covers the whole row, as getLabelStart's zero already gave. A null text with an icon also gives a full-width outline, as before. An empty string still lays out the icon and gets the outline beside it. A gap of 0 or 1 reduces to no extra spacing through the Math.max, as it does today. The strip's one extra pixel can touch the text only if the gap is below one, and the current code has the same limit.

Nothing outside paint and its helpers changes. The colours, icons, suffixes and borders chosen in getListCellRendererComponent stay as they are. The constructor and setTci, which the configurations editor uses, keep their signatures. I add a comment at the orientation line saying paint depends on it, and I update the class header, which describes the painting.

A test should render the component at a fixed size, with a known icon, for both orientations. It should check that the repainted icon's pixels match the label's own icon position. It should check that in a right-to-left row the dashed outline stays left of the icon and the area at x 0 is not overpainted. It should also check that a disabled list shows the grey icon, and that in a row taller than the icon the icon is vertically centred.

@@ -4,7 +4,9 @@
  * current TestCaseInfo is marked active, drawn in burgundy with an active icon and a text suffix;
  * row 0 gets the default-properties icon, external configurations a file icon and the rest a
  * properties icon. paint then draws a dashed rectangle around the text of selected rows and
- * repaints the icon over a white strip.
+ * repaints the icon over a white strip. Both follow the label's own layout, so they sit where
+ * the icon and text really are in either component orientation, with the icon centred
+ * vertically inside the border and drawn greyed when the list is disabled.
  */
 package com.obvelor.lisa.editor;
 
@@ -16,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -23,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
@@ -55,6 +60,12 @@
     // selection state used when painting
     protected boolean selected;
 
+    // Layout of the current row, filled by layoutLabel and reused by paint so that no rectangles
+    // are allocated per painted row.
+    private final Rectangle viewR = new Rectangle();
+    private final Rectangle iconR = new Rectangle();
+    private final Rectangle textR = new Rectangle();
+
     public ConfigurationListCellRenderer(ListEditor le) { 
 	super();
 	setOpaque(true);
@@ -87,6 +98,8 @@
 	// selected rows.
 	selected = isSelected;
 
+	// paint reads the orientation too: it decides on which side the icon strip and the dashed
+	// rectangle go.
 	setComponentOrientation(list.getComponentOrientation());
 
 	// The Configuration comes from the editor by index, because value is only the display string;
@@ -155,36 +168,83 @@
     public void paint(Graphics g) {
 	super.paint(g);
 
+	// The disabled icon keeps a disabled list looking disabled after the icon is repainted.
+	Icon ic = isEnabled() ? getIcon() : getDisabledIcon();
+	if (ic == null)
+	    ic = getIcon();
+	if (ic != null)
+	    layoutLabel(ic);
+	boolean ltr = getComponentOrientation().isLeftToRight();
+
 	if (selected) 
 	{
-	    // The rectangle starts after the icon, so only the text area is outlined.
-	    int imageOffset = getLabelStart();
+	    // The rectangle covers the text side of the row and leaves the icon outside it.
+	    int start = getLabelStart(ic, ltr);
+	    int end = getLabelEnd(ic, ltr);
 	    g.setColor(ClientUtils.DOTTED_BORDER_COLOR);
-	    BasicGraphicsUtils.drawDashedRect(g, imageOffset, 0, getWidth() - imageOffset, getHeight());
+	    BasicGraphicsUtils.drawDashedRect(g, start, 0, end - start, getHeight());
 	}
 
 	g.setColor(ClientUtils.WHITE);
-	Icon ic = getIcon();
 	if (ic != null)
 	{
-    	// The strip is two pixels wider than the icon and filled white first, so the selection
-    	// background never shows behind the icon.
-    	g.fillRect(0, 0, getIcon().getIconWidth() + 2, getHeight());
-        getIcon().paintIcon(this, g, 0, 0);
-	}
-    }
-
-    /**
-     * x offset where the label text begins, after the icon
-     */
-    private int getLabelStart() 
-    {
-	Icon currentI = getIcon();
-	if (currentI == null || getText() == null)
+	    // The strip runs from the row edge on the icon's side to one pixel past the icon and is
+	    // filled white first, so the selection background never shows behind the icon.
+	    if (ltr) {
+		g.fillRect(0, 0, iconR.x + iconR.width + 1, getHeight());
+	    } else {
+		int stripX = Math.max(0, iconR.x - 1);
+		g.fillRect(stripX, 0, getWidth() - stripX, getHeight());
+	    }
+	    // Drawn where the label itself put its icon, inside the border and vertically centred.
+	    ic.paintIcon(this, g, iconR.x, iconR.y);
+	}
+    }
+
+    /**
+     * Lays the label out the way JLabel itself does, filling iconR and textR with the places the
+     * icon and text take in this row for the current orientation, alignment and border
+     */
+    private void layoutLabel(Icon icon)
+    {
+	Insets insets = getInsets();
+	viewR.x = insets.left;
+	viewR.y = insets.top;
+	viewR.width = getWidth() - (insets.left + insets.right);
+	viewR.height = getHeight() - (insets.top + insets.bottom);
+	iconR.x = iconR.y = iconR.width = iconR.height = 0;
+	textR.x = textR.y = textR.width = textR.height = 0;
+
+	SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(), icon,
+		getVerticalAlignment(), getHorizontalAlignment(),
+		getVerticalTextPosition(), getHorizontalTextPosition(),
+		viewR, iconR, textR, getIconTextGap());
+    }
+
+    /**
+     * x offset where the outlined text area begins: after the icon in a left-to-right row, at the
+     * left edge otherwise
+     */
+    private int getLabelStart(Icon icon, boolean ltr) 
+    {
+	if (icon == null || getText() == null || !ltr)
 	    return 0;
 
-	// Example: a 16-pixel icon with a gap of 4 gives a start of 19; the gap is reduced by one but
-	// never below zero.
-	return currentI.getIconWidth() + Math.max(0, getIconTextGap() - 1);
+	// Example: a 16-pixel icon laid out at x 1 with a gap of 4 gives a start of 20; the gap is
+	// reduced by one but never below zero.
+	return iconR.x + iconR.width + Math.max(0, getIconTextGap() - 1);
+    }
+
+    /**
+     * x offset where the outlined text area ends: before the icon in a right-to-left row, at the
+     * right edge otherwise
+     */
+    private int getLabelEnd(Icon icon, boolean ltr)
+    {
+	if (icon == null || getText() == null || ltr)
+	    return getWidth();
+
+	// Mirrors getLabelStart: the reduced gap is kept free between the text area and the icon.
+	return Math.max(0, iconR.x - Math.max(0, getIconTextGap() - 1));
     }
 }//ConfigurationListCellRenderer
